The request config only stores raw settings, so every consumer has to work out for itself what a request will really do. A requested HARDWARE config can be unusable: hardware is not allowed, the platform is older than Android O, or transformations need a software bitmap. RGB_565 can be requested while it is not permitted. The cache and network policies have to be unpacked flag by flag, and a request whose sources are all disabled goes unnoticed. The config should answer these questions itself, in one consistent way, without changing any stored field or how configs compare.

Today RequestConfig2 is a plain holder. It has twenty-six public final fields, a constructor that stores them as passed, a static newBuilder, and equals and hashCode. Several fields only make sense together. bitmapConfig states which config the request asks for, and allowHardware and allowRgb565 state whether hardware bitmaps and RGB_565 are permitted. The transformations list, when it is non-empty, means the decoded bitmap will be drawn into afterwards. Nothing in the class combines these. Any caller that wants the config a decode will end up with has to repeat that reasoning. Different callers will probably get it slightly wrong in different ways, for example by forgetting the platform version or the transformations.

The cache side has the same gap. memoryPolicy, diskPolicy and networkPolicy are CachePolicy values, and each carries a read switch and a write switch. Elsewhere in the program a caller already reads memoryPolicy.writeEnabled directly. The class cannot answer compound questions such as whether a request has any source it may read from, or whether it may only be served from the caches. A config with all three reads disabled can only fail, and nothing lets a caller find that out before starting work.

So I want the config to carry its own resolution logic. This is the class that owns these settings, so the rules belong here. A builder or a service class would work too, but the logic depends only on fields of this value, and every holder of a config should be able to ask without another object. The new members are read-only queries. They change no field, take no part in equals or hashCode, and leave newBuilder untouched. Existing callers see no difference.

For the bitmap config I plan a resolveBitmapConfig query. It keeps the requested config whenever the other settings allow it, and otherwise falls back to ARGB_8888, which every device and every transformation supports. The order of the checks matters. Transformations come first. With any present, only ARGB_8888 is kept, or RGBA_F16 on Android O and later. That rule alone turns HARDWARE and RGB_565 into ARGB_8888 when transformations exist. Next, HARDWARE gives way when allowHardware is false. Last, RGB_565 gives way when allowRgb565 is false. Any other config is returned as requested.

Take a first example. The config asks for HARDWARE, allowHardware is false, the list is empty, and the device runs Android O or later. Today the class offers nothing, and a caller that just reads bitmapConfig gets HARDWARE. The new query returns ARGB_8888. A second example asks for RGB_565 with allowRgb565 true and one transformation. The raw field still says RGB_565, but the new query returns ARGB_8888. RGB_565 is not a config that transformations can draw into, even though it is permitted.

There is a platform trap here. Bitmap.Config.HARDWARE and RGBA_F16 only exist from Android O on. Reading either constant on an older platform would fail when the field is resolved. So every comparison against them sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, with the version check first so the constant is never touched on older releases. That also matches reality: on an older platform no config could hold HARDWARE in the first place, so skipping the check loses nothing. This needs an import of android.os.Build. It is part of the Android platform the file already builds against.

Beside resolveBitmapConfig I want isHardwareAllowed. It is true only when allowHardware is true, the platform is O or newer, and there are no transformations. It deliberately ignores bitmapConfig, so it also answers for a decoder that would pick hardware on its own rather than because the request asked for HARDWARE. I considered folding it into resolveBitmapConfig, but they answer different questions: what config to decode into, and whether a hardware result is acceptable at all.

The transformations field may be null. equals compares it with Intrinsics.areEqual, which tolerates null, so a private hasTransformations helper treats a null list the same as an empty one. That keeps the new queries from introducing a NullPointerException where equals tolerates none. A second private helper, isTransformableConfig, holds the rule for which configs transformations can use, so the version check for RGBA_F16 appears in one place. bitmapConfig itself I leave unguarded. Comparisons with == on a null config simply fail, so a null request without transformations resolves to null, and with transformations to ARGB_8888.

For the caches I plan canReadMemoryCache, canWriteMemoryCache, canReadDiskCache, canWriteDiskCache and canReadNetwork. Each one reads getReadEnabled or getWriteEnabled on the matching policy, which is how the Kotlin properties readEnabled and writeEnabled appear from Java. On top of these sit hasReadableSource, true when at least one of the three may be read, and isCacheOnly, true when network reads are off but some cache layer may still be read. Like hashCode, these dereference the policies, so they need all three non-null. The policy comment will say so.

To give values: memoryPolicy enabled and both diskPolicy and networkPolicy disabled gives hasReadableSource true and isCacheOnly true. With all three disabled, hasReadableSource is false, and isCacheOnly is false as well, because there is no cache layer left to serve from. With only network reads enabled, isCacheOnly is false and hasReadableSource is true. CachePolicy probably also has read-only and write-only constants. Those fall out naturally, since the queries look at the switches and never at which constant was used.

The comments need matching updates. The class header should say that the config now answers these questions and that none of the queries changes a field. The bitmapConfig field gets a note that it is the requested config and that a decode may end up elsewhere. The transformations note should state what a non-empty list rules out and that null counts as empty. allowHardware and allowRgb565 get notes that they only permit and never request. The cache policy comment should mention the new queries and their non-null need. The existing remark that allowConversionToBitmap and the next three flags fold into the hash stays true, because the field order does not change.

I am leaving allowConversionToBitmap and premultipliedAlpha out of the resolution. Their interplay with the bitmap config is less clear-cut, and guessing at it would bake a wrong rule into a central class.

Tests should pin down the order and the fallbacks. HARDWARE with transformations resolves to ARGB_8888 even when allowHardware is true. RGBA_F16 with transformations stays RGBA_F16 on O and later. RGB_565 without transformations stays RGB_565 only while allowRgb565 is true. isHardwareAllowed is false whenever the list is non-empty, and a null list behaves like an empty one. On the cache side, the all-disabled and memory-only combinations should be checked for both hasReadableSource and isCacheOnly. equals and hashCode must still return the same results for the same configs.

@@ -2,7 +2,10 @@
  * Immutable value holding an image request's settings in twenty-six public final fields. They are
  * typed with Coil request, size and cache classes, an Android context and bitmap config, a
  * lifecycle and coroutine dispatchers. Values enter only through the constructor. newBuilder
- * starts a RequestConfigBuilder from an existing config and its context. equals compares the
+ * starts a RequestConfigBuilder from an existing config and its context. The resolve and can
+ * queries report what a request will actually do with these settings: the bitmap config a decode
+ * ends up with once hardware, RGB_565 and transformation limits apply, and which cache layers and
+ * sources it may read or write. None of them changes a field. equals compares the
  * fields in declaration order, and hashCode folds them with powers of 31 in that same order.
  */
 package unnamed;
@@ -17,6 +20,7 @@
 import coil.size.Scale;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.util.Arrays;
 import java.util.List;
@@ -31,10 +35,16 @@
      * field it treats that way.
      */
     public final Target target;
+    /**
+     * The config the request asks for. A decode may still end up with another one once the other
+     * settings are weighed; resolveBitmapConfig gives that result.
+     */
     public final Bitmap.Config bitmapConfig;
     public final Precision precision;
     /**
      * Compared with list equality, which under the List contract depends on element order.
+     * A non-empty list rules out hardware bitmaps and any config other than ARGB_8888 or, from
+     * Android O on, RGBA_F16. The resolve queries treat a null list as empty.
      */
     public final List transformations;
     public final Object listener;
@@ -48,11 +58,20 @@
      * factor 31.
      */
     public final boolean allowConversionToBitmap;
+    /**
+     * Only permits hardware bitmaps and never requests them; isHardwareAllowed and
+     * resolveBitmapConfig also weigh the platform version and the transformations.
+     */
     public final boolean allowHardware;
+    /**
+     * Only permits RGB_565; a request for it without this permission resolves to ARGB_8888.
+     */
     public final boolean allowRgb565;
     public final boolean premultipliedAlpha;
     /**
      * The three cache policies are compared by identity in equals and hashed by their enum hash.
+     * The can queries, hasReadableSource and isCacheOnly read their read and write switches, so
+     * like hashCode they need all three non-null.
      */
     public final CachePolicy memoryPolicy;
     public final CachePolicy diskPolicy;
@@ -108,6 +127,56 @@
     }
 
     /**
+     * The bitmap config a decode for this request should use. The requested bitmapConfig is kept
+     * whenever the other settings allow it, and otherwise gives way to ARGB_8888, the config every
+     * device and every transformation supports. Transformations draw into the decoded bitmap, so
+     * with any present only ARGB_8888, or RGBA_F16 from Android O on, is kept. HARDWARE is kept
+     * only while allowHardware is true, and RGB_565 only while allowRgb565 is true. Any other
+     * config is returned as requested.
+     */
+    public final Bitmap.Config resolveBitmapConfig() {
+        Bitmap.Config config = this.bitmapConfig;
+        if (hasTransformations() && !isTransformableConfig(config)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        // HARDWARE only exists from Android O on, so the constant is read behind the version
+        // check; on older platforms the requested config cannot be HARDWARE in the first place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE && !this.allowHardware) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (config == Bitmap.Config.RGB_565 && !this.allowRgb565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    /**
+     * Whether a decode for this request may produce a hardware bitmap: allowHardware must be true,
+     * the platform must be Android O or newer, and there must be no transformations, which cannot
+     * draw into a hardware bitmap. Unlike resolveBitmapConfig this does not look at bitmapConfig,
+     * so it also answers for decoders that pick hardware on their own.
+     */
+    public final boolean isHardwareAllowed() {
+        return this.allowHardware
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !hasTransformations();
+    }
+
+    private boolean hasTransformations() {
+        // A null list is treated as no transformations, the same as an empty one.
+        return this.transformations != null && !this.transformations.isEmpty();
+    }
+
+    private static boolean isTransformableConfig(Bitmap.Config config) {
+        if (config == Bitmap.Config.ARGB_8888) {
+            return true;
+        }
+        // RGBA_F16 is read behind the same version check as HARDWARE.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16;
+    }
+
+    /**
      * Static rather than an instance method, so it is called as RequestConfig2.newBuilder(config).
      */
     public static RequestConfigBuilder newBuilder(RequestConfig2 requestConfig) {
@@ -116,6 +185,59 @@
         requestConfig.getClass();
         // The builder receives the whole config and, as a separate argument, its context.
         return new RequestConfigBuilder(requestConfig,  requestConfig.context);
+    }
+
+    /**
+     * Whether a bitmap already held in the memory cache may be returned for this request.
+     */
+    public final boolean canReadMemoryCache() {
+        return this.memoryPolicy.getReadEnabled();
+    }
+
+    /**
+     * Whether the result of this request may be stored in the memory cache.
+     */
+    public final boolean canWriteMemoryCache() {
+        return this.memoryPolicy.getWriteEnabled();
+    }
+
+    /**
+     * Whether data already held in the disk cache may be used for this request.
+     */
+    public final boolean canReadDiskCache() {
+        return this.diskPolicy.getReadEnabled();
+    }
+
+    /**
+     * Whether data fetched for this request may be stored in the disk cache.
+     */
+    public final boolean canWriteDiskCache() {
+        return this.diskPolicy.getWriteEnabled();
+    }
+
+    /**
+     * Whether this request may go past the caches and fetch its data from the network.
+     */
+    public final boolean canReadNetwork() {
+        return this.networkPolicy.getReadEnabled();
+    }
+
+    /**
+     * Whether this request has any source it may read from. With memory, disk and network reads
+     * all disabled no layer may supply data, so the request can only fail; callers can check this
+     * before starting any work.
+     */
+    public final boolean hasReadableSource() {
+        return canReadMemoryCache() || canReadDiskCache() || canReadNetwork();
+    }
+
+    /**
+     * Whether this request may only be served from the caches: network reads are disabled while
+     * at least one cache layer may still be read. A request with no readable source at all is not
+     * cache-only.
+     */
+    public final boolean isCacheOnly() {
+        return !canReadNetwork() && (canReadMemoryCache() || canReadDiskCache());
     }
 
     @Override
